Image toasts only offer a long duration for the success case. Errors always use the short toast, even though an error message usually needs more reading time than a confirmation. Callers with their own icon can choose only between the two fixed image-toast helpers. They cannot pass the duration they want.

Wanted:
- A long-lasting error toast, matching the existing long success toast, with the same cross icon and centred layout.
- A way to show an image toast with a duration the caller passes in.

Existing short and long image toasts must look and behave exactly as they do now.

The image-toast helpers come as a pair. `showImageToast` and `showImageToastLong` each check `activity.isFinishing()`, inflate `R.layout.toast_view`, set the icon, and post a runnable. The runnable fills `R.id.toast_message`, centres the toast and shows it.

The two bodies differ in one line. The short one calls `toast.setDuration(0)` with a comment saying 0 is `Toast.LENGTH_SHORT`. The long one calls `toast.setDuration(Toast.LENGTH_LONG)`. On top of these sit three thin wrappers: `showSuccessToast`, `showSuccessLongToast` and `showErrorToast`. There is no long error variant. That is the gap: an error, often the message a user most needs to read, disappears fastest.

The smallest fix would be one more wrapper, `showErrorLongToast`, that calls `showImageToastLong` with `R.drawable.cross`. That alone closes the visible gap. However, the duplicated bodies are the reason each new duration-and-icon combination costs another copy. A caller with a custom icon still has no way to pick a duration except by choosing between two method names.

So I give the duration a single home. A four-argument `showImageToast(activity, text, imageId, duration)` carries the one body, and `setDuration(duration)` replaces the hard-coded value. The existing three-argument `showImageToast` delegates with `Toast.LENGTH_SHORT`, and `showImageToastLong` delegates with `Toast.LENGTH_LONG`.

The new long error helper then becomes a one-liner next to `showErrorToast`, mirroring how `showSuccessLongToast` sits next to `showSuccessToast`. Adding an overload rather than renaming keeps every existing call compiling and resolving to the same behaviour. The three-argument and four-argument signatures differ in arity, so there is no ambiguity.

I considered letting the new method also take a gravity, to mirror `showTextToast`. That is a different feature. Every image toast is currently centred on purpose, so I leave `setGravity(Gravity.CENTER, 0, 0)` alone.

I also considered keeping the two bodies and just adding a third copy for the long error toast. That triples the inflate-and-post logic for no reason. The `isFinishing()` early return and the split between caller-thread inflation and UI-thread display must stay identical across variants, and one body guarantees that.

Comments need care. The doc comment above the three-argument `showImageToast`, about doing nothing once finishing and inflating on the caller's thread, stays true because that method now delegates to the body that does exactly this. The four-argument method gets its own short comment saying what `duration` accepts. The comment "A duration of 0 is Toast.LENGTH_SHORT." goes away with the literal it explained, since the value now comes from the parameter. The comment on `showImageToastLong`, "Same as showImageToast, except that it uses LENGTH_LONG", remains accurate.

Behaviour for existing calls does not change:
- `showSuccessToast(activity, "Saved")` today reaches `setDuration(0)`. With the new lines it reaches `setDuration(Toast.LENGTH_SHORT)`, which is that same 0, with the checkmark, centred.
- `showSuccessLongToast(activity, "Synced")` still ends in `setDuration(Toast.LENGTH_LONG)` with the checkmark.
- The new `showErrorLongToast(activity, "Upload failed")` ends in `setDuration(Toast.LENGTH_LONG)` with the cross, where today the only option, `showErrorToast`, gives the short one.

One edge case is a duration value other than the two constants. The platform probably treats anything that is not `LENGTH_LONG` as short. The doc comment therefore tells callers to pass one of the two constants rather than promising arbitrary lengths. The finishing check happens before any inflation in the single body, so the new variants skip work on a finishing activity just as the old ones do.

A test should pin down three things:
- The short and long image helpers still produce toasts with durations `LENGTH_SHORT` and `LENGTH_LONG` respectively.
- The long error helper yields a `LENGTH_LONG` toast showing the cross drawable and the given text at `Gravity.CENTER`.
- Calling any of them on a finishing activity shows nothing.

@@ -51,6 +51,15 @@
 	 * caller's thread, and only the text and display happen on the UI thread.
 	 */
 	public static void showImageToast(final Activity activity, final String text, int imageId) {
+		showImageToast(activity, text, imageId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * An image toast centred on screen with the given duration, which should be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showImageToast(final Activity activity, final String text, int imageId,
+			final int duration) {
 		if (activity.isFinishing())
 			return;
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -64,8 +73,7 @@
 				textView.setText(text);
 				Toast toast = new Toast(activity);
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				// A duration of 0 is Toast.LENGTH_SHORT.
-				toast.setDuration(0);
+				toast.setDuration(duration);
 				toast.setView(layout);
 				toast.show();
 			}
@@ -76,24 +84,7 @@
 	 * Same as showImageToast, except that it uses LENGTH_LONG.
 	 */
 	public static void showImageToastLong(final Activity activity, final String text, int imageId) {
-		if (activity.isFinishing())
-			return;
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		final View layout = inflater.inflate(R.layout.toast_view, null);
-		ImageView image = (ImageView) layout.findViewById(R.id.toast_image);
-		image.setImageResource(imageId);
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TextView textView = (TextView) layout.findViewById(R.id.toast_message);
-				textView.setText(text);
-				Toast toast = new Toast(activity);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
-			}
-		});
+		showImageToast(activity, text, imageId, Toast.LENGTH_LONG);
 	}
 
 	public static void showSuccessLongToast(final Activity activity, final String text) {
@@ -106,6 +97,10 @@
 
 	public static void showErrorToast(final Activity activity, final String text) {
 		showImageToast(activity, text, R.drawable.cross);
+	}
+
+	public static void showErrorLongToast(final Activity activity, final String text) {
+		showImageToastLong(activity, text, R.drawable.cross);
 	}
 
 	/**
